When the price of a media item changes while its row is on screen, the coin badge keeps showing the old price, because list diffing treats the two items as identical. A click on the row also still hands over the outdated MediaGem. A price change should reach the visible row, and it should do so without loading the row's image again.

The cause is in hasSameContentAs, and its own comment admits it: price is not compared, so a price change alone leaves the old text on screen. When diffing gets true from that method, it does not rebind the row. The text is not the only stale part. The click listener set in bind captures the item that was bound, so a tap on the row passes the old MediaGem, with its old price, to onClick.

The smallest fix would be to add price to hasSameContentAs and stop there. That would correct the text, but each price change would then run the full bind, which also loads the image, and the default change animation could crossfade the row for the sake of one number. Groupie already has a mechanism for this: getChangePayload lets the old item describe what differs from the new one, and the bind overload with payloads can act on that description. I therefore keep the existing comparison as hasSameImageAs, build hasSameContentAs from it plus the price, and return PRICE_PAYLOAD when the image side matches.

Take an old item with price 50 and a new one with price 80, where the media id, character and unlocked flag are equal. Today hasSameContentAs returns true, the badge stays at "50" and a tap reports the MediaGem priced 50. With the new lines it returns false, getChangePayload returns PRICE_PAYLOAD, and the partial bind writes "80" and installs a listener that reports the new MediaGem. If the unlocked flag changes together with the price, hasSameImageAs returns false, the payload is null and the row gets a full bind, as an unlock needs.

The partial path must only run when it is certain that nothing else changed. An empty payload list means an ordinary bind, for example of a recycled view, so it has to go to the full bind. The same applies if any payload in the list is something other than PRICE_PAYLOAD. That is why the condition checks both isNotEmpty and all, since all on its own is true for an empty list. The partial bind leaves the coin container's visibility alone, which is safe because the unlocked flag is equal on both sides. For unlocked media the new price simply goes into a hidden badge.

The constructor and bindClick keep their signatures, so the click router, which calls bindClick with the item and the view, is unaffected. The header comment needs to mention the price as well. A test should pin down that two items differing only in price are the same item with different content and yield a non-null payload, while an unlock yields null. It should also check that a partial bind updates both tvCoin and the MediaGem passed on click, and that an empty or unknown payload list leads to the full bind. One limit remains: if some caller changes the price inside a shared MediaGem instance, old and new compare equal, so updates probably have to arrive as new objects.

@@ -2,7 +2,8 @@
  * A Groupie row for a priced media item. Once its media is unlocked it loads the image and hides
  * the coin badge; while locked it loads the URL with a character avatar request and shows the
  * badge. Diffing treats the media id as identity and rebinds when the character or the unlocked
- * flag changes. A click passes the MediaGem to the constructor's callback.
+ * flag changes; a change of price alone updates the row without loading the image again. A click
+ * passes the MediaGem to the constructor's callback.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.media_character.viewholder
 
@@ -82,9 +83,38 @@
     }
 
     /**
-     * Price is not compared, so a price change alone leaves the old text on screen.
+     * When only the price changed, the loaded image stays and just the price text and the click
+     * listener are refreshed. Anything else, including an empty payload list, is a full bind.
      */
+    override fun bind(binding: ItemMediaBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            binding.tvCoin.text = mediaGem.price.toString()
+            // The old listener would still report the MediaGem with the previous price.
+            binding.root.setOnClickListener { onClick(mediaGem) }
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
+        return other is MediaGemBindableItem
+            && hasSameImageAs(other)
+            && mediaGem.price == other.mediaGem.price
+    }
+
+    /**
+     * Called on the old item once the contents are known to differ, so an equal image side means
+     * that only the price changed. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (hasSameImageAs(newItem)) PRICE_PAYLOAD else null
+    }
+
+    /**
+     * Compares what the image and the badge's visibility depend on: the media id, the character
+     * and the unlocked flag.
+     */
+    private fun hasSameImageAs(other: Item<*>): Boolean {
         if (other is MediaGemBindableItem) {
             other.mediaGem?.let {
                 val media = it.media
@@ -125,6 +155,9 @@
     }
 
     companion object {
+        // Change payload for a row whose price is the only difference.
+        private const val PRICE_PAYLOAD = "price"
+
         // The row's click, as the shared click listeners (app.handlers.ClickDispatcher,
         // app.presentation.click.ViewClickRouter) call it.
         fun bindClick(item: MediaGemBindableItem, view: View) = item.onClick(item.mediaGem)
